Several checks on reservation texts, analytics payloads, screen views and the SSO client try only one example. The interstitial click is tried only without a url, so an event that always dropped the link would still pass. The privacy event is tried with one pair of flags, the lunch event never has its details compared, and only one malformed base URL is refused. Please cover a contrasting input wherever a fixed or ignored value could slip through, keep every existing check, and make a failing base URL case say which string was accepted. Production behaviour should not change.

These tests compare whole parameter maps, which is a strong kind of check, but most of them do it for a single input. A map compared once proves that the code can produce that map; it does not prove that the values come from the object passed in. The need is therefore a second input that differs in the right places, not another way of comparing.

The clearest case is the interstitial click. The present line passes null and expects a map with url bound to null. Suppose the event ignored its argument and always reported null: that line still passes. With the example link passed as well, the expected map holds the link, the broken event still gives null, and the test fails. I keep the null case, because its comment states a real rule, that the key survives with a null value.

The banner events have the same weakness in milder form. One banner with id 3 and name Keynote is expected to give identifier "3" and name "Keynote". I add a banner with id 12 and name Sponsor, so the click must give "12", "Sponsor" and its own url, and the impression must give the first two without the url. A two-digit id also fits the point already made in the comment, that the id travels as a string. The event name is checked again, since it must not vary with the banner.

For privacy, the present pair is true for enabled and false for user_tracking. Since the two differ, swapped arguments are already caught, so I do not claim to fix that. What slips through is an event that always reports enabled as true, or one that derives user_tracking as the opposite of enabled. For false and true the first of these gives the wrong map; for true and true the second does. Two flags have only four combinations, so I list the three that remain.

I considered a nested loop over both flags, with the expected map built from the loop variables. It is shorter, but it hides the actual cases and would either repeat the existing assertion or replace it. Plain lines match the rest of the method and leave the present check exactly as it is.

The external link event is checked with neither optional field in one case and with both in the other. The comment says menuItemId and text appear only when given, yet code that adds both keys as soon as either is set would satisfy both cases. A navigation with only the text must give url and text; one with only menuItemId 4 must give url and menuItemId. Under the broken version each of those maps probably gains a null entry and no longer matches.

The new banner and the interstitial click both want the example link that the method declares just before the external link checks. I move that declaration to the top of the method and leave its value alone. That avoids inventing another address and keeps a single name for it throughout.

The reservation texts follow the same pattern. After the button text is overridden, the lock error is compared with its resource, which shows that the override does not spread to it. In these lines nothing stores a setting for the lock error itself. I first check that the waitlist prompt is untouched too, then store distinct texts for both and expect each property to return its own. The button text must still read "Book a seat" afterwards, and storing "Reserve" must replace it, which pins that the text is read afresh.

The keys I use for those two settings are the resource names, which is what the comment about the same key describes. I keep these checks at the end of the existing method instead of starting a new test. Stored settings probably outlive a single method, so a separate test could leave overrides behind for the one that expects resources first. Whether another test class expects the resource texts after this one has run still has to be checked, though the method already leaves one override behind today.

Screen views compare the full parameters for the maps item only, with the label maps, the path sessions and the title Sessions. The comment says the query is dropped. A path that has no query should give the identical map, so I add that. Then a discover item with its own path and title has to change all three values, and a user favorites item shows that a label of two words reaches the map with its space intact. I expect the label, url and title to be built in one shared place, so these should hold for every item, but that is an inference.

The event details checks compare the extras of the keynote, with objectId 30L and external id X30, while the lunch event is asked only for its label. An item that reported the keynote's extras for every event would pass. I hold the lunch item in a variable, keep its label check, and expect 31L, X31, catering and Lunch in the extras. The id has to be written as a Long here as well, or the map comparison fails on type alone.

For the SSO client, the only refused string is free text containing spaces. A builder that merely rejected spaces would pass. I run the same assertion over three strings: the present one, a bare path with no scheme, and a scheme with no host. All three are unusable as a base URL and should raise IllegalArgumentException, which is how the HTTP library normally treats a string it cannot parse. I leave out a missing trailing slash, because the builder may well tolerate or repair that.

A loop makes sense there because the cases differ only in the string, but a bare assertThrows in a loop would not tell which one was accepted. JUnit has an overload that takes a message first, so I pass the string itself. The header comment also gains a sentence on why inputs come in contrasting pairs, so that a later reader does not trim the second ones as duplicates. Nothing outside the tests is touched.

@@ -2,7 +2,8 @@
  * Checks texts and analytics payloads without a backend. Reservation strings fall back from
  * settings to resources, and ad, privacy and link events expose their parameter maps. Menu items
  * name their screen and pass event details, and the SSO API client builder rejects a malformed
- * base URL.
+ * base URL. Where a single input would let a fixed or ignored value pass, a contrasting input is
+ * checked as well.
  */
 package com.sap.techeddcode
 
@@ -57,25 +58,51 @@
         // still comes from resources.
         assertEquals("Book a seat", strings.addReservationButtonText)
         assertEquals(app.getString(R.string.CONFIG_SAP_reserve_fav_lock_error), strings.reserveFavLockError)
+        assertEquals(app.getString(R.string.SEMANTICS_sap_remove_waitlist_prompt), strings.removeWaitlistPrompt)
+        AppSettings.put("SEMANTICS_sap_remove_waitlist_prompt", "Leave the waitlist?")
+        AppSettings.put("CONFIG_SAP_reserve_fav_lock_error", "Reserved sessions stay in your favorites")
+        // Each text reads the setting under its own key, and the first override stays in place.
+        assertEquals("Leave the waitlist?", strings.removeWaitlistPrompt)
+        assertEquals("Reserved sessions stay in your favorites", strings.reserveFavLockError)
+        assertEquals("Book a seat", strings.addReservationButtonText)
+        // A later setting under the same key replaces the earlier one.
+        AppSettings.put("SEMANTICS_sap_add_reservation_button_text", "Reserve")
+        assertEquals("Reserve", strings.addReservationButtonText)
     }
 
     @Test
     fun adAndSettingEventsCarryTheirParameters() {
+        val link = "https://example.org/map"
         val banner = Banner(3, "Keynote", "https://example.org/keynote")
         assertEquals("ad_banner_click.v1", AdBannerClickEvent(banner).eventName)
         // The banner id travels as the string 3; the click event adds url, which the impression
         // leaves out.
         assertEquals(mapOf("identifier" to "3", "name" to "Keynote", "url" to "https://example.org/keynote"), AdBannerClickEvent(banner).parameters)
         assertEquals(mapOf("identifier" to "3", "name" to "Keynote"), AdBannerImpressionEvent(banner).parameters)
+        // A second banner changes every value but not the event name.
+        val sponsor = Banner(12, "Sponsor", link)
+        assertEquals("ad_banner_click.v1", AdBannerClickEvent(sponsor).eventName)
+        assertEquals(
+            mapOf("identifier" to "12", "name" to "Sponsor", "url" to link),
+            AdBannerClickEvent(sponsor).parameters
+        )
+        assertEquals(mapOf("identifier" to "12", "name" to "Sponsor"), AdBannerImpressionEvent(sponsor).parameters)
         // A null url keeps its key with a null value rather than being dropped.
         assertEquals(mapOf("url" to null), AdInterstitialClickEvent(null).parameters)
+        assertEquals(mapOf("url" to link), AdInterstitialClickEvent(link).parameters)
         assertEquals(emptyMap<String, Any>(), AdInterstitialImpressionEvent().parameters)
         assertEquals(mapOf("enabled" to true, "user_tracking" to false), PrivacySettingUpdateEvent(true, false).parameters)
+        // The other three combinations show that neither flag is fixed or derived from the other.
+        assertEquals(mapOf("enabled" to false, "user_tracking" to true), PrivacySettingUpdateEvent(false, true).parameters)
+        assertEquals(mapOf("enabled" to true, "user_tracking" to true), PrivacySettingUpdateEvent(true, true).parameters)
+        assertEquals(mapOf("enabled" to false, "user_tracking" to false), PrivacySettingUpdateEvent(false, false).parameters)
 
-        val link = "https://example.org/map"
         assertEquals(mapOf("url" to link), ExternalLinkClickEvent(Navigation(link)).parameters)
         // menuItemId and text appear only when the Navigation is given them.
         assertEquals(mapOf("url" to link, "menuItemId" to 4, "text" to "Map"), ExternalLinkClickEvent(Navigation(link, text = "Map", menuItemId = 4)).parameters)
+        // Either one can come alone, and the key of the other then stays out of the map.
+        assertEquals(mapOf("url" to link, "text" to "Map"), ExternalLinkClickEvent(Navigation(link, text = "Map")).parameters)
+        assertEquals(mapOf("url" to link, "menuItemId" to 4), ExternalLinkClickEvent(Navigation(link, menuItemId = 4)).parameters)
     }
 
     @Test
@@ -95,6 +122,21 @@
             mapOf("label" to "maps", "url" to "com.sap.techeddcode://sessions", "title" to "Sessions"),
             MapsMenuItem(navigation, activity).parameters
         )
+        // A path that has no query gives the same map.
+        assertEquals(
+            mapOf("label" to "maps", "url" to "com.sap.techeddcode://sessions", "title" to "Sessions"),
+            MapsMenuItem(Navigation("sessions", "Sessions"), activity).parameters
+        )
+        // Other items report their own label, path and title; a label of two words keeps its
+        // space.
+        assertEquals(
+            mapOf("label" to "discover", "url" to "com.sap.techeddcode://discover", "title" to "What is new"),
+            DiscoverMenuItem(Navigation("discover?tab=new", "What is new"), activity).parameters
+        )
+        assertEquals(
+            mapOf("label" to "user favorites", "url" to "com.sap.techeddcode://favorites", "title" to "My favorites"),
+            UserFavoritesMenuItem(Navigation("favorites", "My favorites"), activity).parameters
+        )
 
         // The helper gives these rows the external ids X30 and X31, which the extras below report.
         event(30, name = "Opening keynote", type = "et_key_note")
@@ -105,7 +147,13 @@
         assertEquals("key note details", keynote.label)
         // objectId is a Long, so the map must hold 30L for the equality to pass.
         assertEquals(mapOf("objectId" to 30L, "externalId" to "X30", "objectSubType" to "et_key_note", "objectName" to "Opening keynote"), keynote.extras)
-        assertEquals("event details", EventDetailMenuItem(Navigation("event/31", dataObject = Event(31)), activity).label)
+        val lunch = EventDetailMenuItem(Navigation("event/31", dataObject = Event(31)), activity)
+        assertEquals("event details", lunch.label)
+        // The extras follow the event, so the second one reports its own ids, type and name.
+        assertEquals(
+            mapOf("objectId" to 31L, "externalId" to "X31", "objectSubType" to "catering", "objectName" to "Lunch"),
+            lunch.extras
+        )
     }
 
     @Test
@@ -113,8 +161,11 @@
         val appInfo = AppInfoProvider(app)
         ApiClientBuilder(OkHttpClient(), "https://sso.example.org/api/", appInfo)
         // A string that cannot be parsed as a URL makes the builder throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { ApiClientBuilder(OkHttpClient(), "not a url", appInfo) }
+        // IllegalArgumentException, be it free text, a path with no scheme or a scheme with no
+        // host. The failure message is the string that was accepted.
+        for (baseUrl in listOf("not a url", "/api/", "https://")) {
+            assertThrows(baseUrl, IllegalArgumentException::class.java) { ApiClientBuilder(OkHttpClient(), baseUrl, appInfo) }
+        }
         val preferences = PreferenceHelper(app)
         // The preference wrappers are only built here; the test passes as long as their
         // constructors do not throw.
